The background load for a selected list position is always started with an empty context, so it simply inherits whatever dispatcher the surrounding scope uses. If that scope runs on the main thread, the supposedly "background" load runs there too, and the comment saying the load happens in the background is not guaranteed. Callers need a way to say which context the load should run in, for example an I/O dispatcher. Callers that say nothing must behave exactly as they do now, and the follow-up UI work must stay on the main dispatcher.

Right now invokeSuspend() takes the stored scope and starts BackgroundLoadCoroutine with BuildersKt.async, passing EmptyCoroutineContext.INSTANCE as the extra context. Adding an empty context to a scope changes nothing, so the async child runs on the scope's own dispatcher. The comment above that call promises that the background is loaded "in the background", but nothing in this class enforces it. The only thing the class pins to a specific thread is the follow-up: DelayedInitJob is launched on Dispatchers.getMain().

Where the load actually runs therefore depends entirely on the scope that reaches create(). A scope tied to the main dispatcher is common on Android, and it would put the whole load on the UI thread. The only way a caller can avoid that today is to build a differently dispatched scope before starting this lambda. That is awkward, and the lambda also uses that same scope to launch DelayedInitJob.

What I want is an option on this class: a context that is added to the scope when the load is started. The default stays EmptyCoroutineContext, so nothing changes for anyone who does not ask. The one known construction site calls the five-argument constructor with a null completion, and it has to keep compiling and behaving the same. So I keep that constructor as is and have it delegate to a new six-argument constructor, passing EmptyCoroutineContext.INSTANCE. The new constructor takes a CoroutineContext just before the completion. Overload resolution is clear because the two constructors differ in argument count, so the existing call with a literal null in fifth place still picks the old one.

The context is stored in a new public final field, loadContext, next to the other captured values. Keeping it as a field matters because create() builds a fresh instance for every run, and that fresh instance is the one whose invokeSuspend() executes. If create() kept calling the five-argument constructor, the configured context would be lost on the copy and the option would silently do nothing. So create() passes loadContext through to the new constructor, next to position, dialog, activity and backgrounds. It still assigns the scope to copy.scope exactly as before.

In invokeSuspend() the only behavioural change is the second argument of async, which becomes this.loadContext instead of the empty context. The comment above it has to change too. It no longer claims the load is off the main thread unconditionally. Instead it says the load uses the configured context, by default the scope's own. The launch of DelayedInitJob keeps Dispatchers.getMain() and the same Deferred, activity and dialog, so the UI follow-up is untouched.

I considered hard-wiring an I/O dispatcher into the async call instead of adding an option. That would change behaviour for the existing caller without it asking. It would also force a thread switch even when the caller's scope is already a background scope. I also considered letting the caller pass a whole second scope for the load. But the async child should stay a child of the stored scope, so that cancelling the scope cancels the load. A context added to that scope keeps the parent relationship while still letting the dispatcher be chosen. One caveat belongs in the documentation: if a caller passes a context that contains its own Job, that Job replaces the scope's Job as the parent.

On edge cases, a caller could pass null for the context through the new constructor, and async would then fail on it. Since the field documents EmptyCoroutineContext as the default, I map null to EmptyCoroutineContext.INSTANCE inside the new constructor. Null then simply means "no extra context", which is exactly today's behaviour. The field is final and set only in constructors, so create() always sees a non-null value.

Two examples. Suppose the scope reaching create() runs on the main dispatcher and the existing five-argument constructor is used. Before, async gets EmptyCoroutineContext and the load runs on the main dispatcher. After, loadContext is EmptyCoroutineContext.INSTANCE, so the same thing happens and DelayedInitJob still launches on main. Now suppose a caller uses the new constructor with Dispatchers.getIO() and the same main-bound scope. The load now runs on the I/O dispatcher as a child of the scope. DelayedInitJob still launches on Dispatchers.getMain() with the resulting Deferred.

A test should pin down three things. First, an instance built with the five-argument constructor has loadContext equal to EmptyCoroutineContext.INSTANCE. Second, create() copies a non-default loadContext onto the new instance, along with the scope. Third, the six-argument constructor given null stores EmptyCoroutineContext.INSTANCE. A coroutine test with a test dispatcher as the load context could also confirm that BackgroundLoadCoroutine is dispatched there while DelayedInitJob still runs on the main dispatcher. The only new import needed is kotlin.coroutines.CoroutineContext, from a library the class already uses.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -30,23 +31,42 @@
     public final int position;
     public final DialogHolder dialog;
     /**
+     * Context added to the stored scope's context when the background load is started with
+     * async, for example a dispatcher that keeps the load off the main thread. It is
+     * EmptyCoroutineContext unless the six-argument constructor was given another one, so by
+     * default the load runs in the scope's own context. A Job in this context would replace the
+     * scope's Job as the parent of the load.
+     */
+    public final CoroutineContext loadContext;
+    /**
      * Null until create() sets it; invokeSuspend() casts it to CoroutineScope and launches both
      * children in it.
      */
     public Object scope;
 
     public BackgroundSelectCoroutine(int position, DialogHolder dialog, CustomActivity activity, ArrayList backgrounds, Continuation completion) {
+        this(position, dialog, activity, backgrounds, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the background load is started with the given
+     * context added to the stored scope's context. A null context means EmptyCoroutineContext,
+     * so the load inherits the scope's context as with the five-argument constructor.
+     */
+    public BackgroundSelectCoroutine(int position, DialogHolder dialog, CustomActivity activity, ArrayList backgrounds, CoroutineContext loadContext, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.backgrounds = backgrounds;
         this.position = position;
         this.dialog = dialog;
+        this.loadContext = loadContext != null ? loadContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BackgroundSelectCoroutine copy = new BackgroundSelectCoroutine(position, dialog, activity, backgrounds, completion);
-        // The scope is kept so that invokeSuspend() can launch children in it.
+        BackgroundSelectCoroutine copy = new BackgroundSelectCoroutine(position, dialog, activity, backgrounds, loadContext, completion);
+        // The scope is kept so that invokeSuspend() can launch children in it; the load context
+        // is carried over so the copy starts the load the same way.
         copy.scope = value;
         return copy;
     }
@@ -68,8 +88,9 @@
         CustomActivity activity = this.activity;
         ArrayList backgrounds = this.backgrounds;
         int position = this.position;
-        // Load the background in the background, then finish up on the main dispatcher
-        Deferred deferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundLoadCoroutine(position, activity, backgrounds, null));
+        // Load the background with the configured load context (by default the scope's own
+        // context), then finish up on the main dispatcher
+        Deferred deferred = BuildersKt.async(scope, this.loadContext, CoroutineStart.DEFAULT, new BackgroundLoadCoroutine(position, activity, backgrounds, null));
         // The follow-up runs on the main thread, where Android allows views and dialogs to be
         // touched.
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
